A payment attempt on the wallet top-up screen does not always end properly. If WeChat is missing, the request cannot be handed over, or the user comes back without a result, the loading dialog stays up. Nothing stops a second payment while one is running, and every unsuccessful Alipay result reads as a plain failure.

Every attempt should finish visibly, with only one at a time and a short notice on extra taps. Alipay cancellation, network trouble and unconfirmed results need their own messages, and the garbled failure toasts should read properly. Success should open the wallet once, and never after the user has left.

The root of the problem is that this screen has no notion of a payment attempt. It has a loading dialog and several code paths that may or may not dismiss it. `startPay` calls `showLoading` and asks for an order, and from then on each branch is responsible for remembering to clean up. Some do: the empty-order branch and `notifyFailure` both call `dismissLoading`. Others do not, and those are the ones that leave the user looking at a spinner for a payment that is already over.

The WeChat path is the worst of them. When the app is not installed, the code shows "未安装微信!" and returns with the dialog still up. When the parsed order is null it shows "cuocuocuco", which means nothing to a user, and again leaves the dialog. The return value of `sendReq` is dropped, so a refused hand-over is indistinguishable from a successful one, and the dialog then waits for a result that never comes.

There is a quieter version of the same gap. WeChat reports nothing back to the method that sends the request, so this screen depends on a `StatusMessage` arriving. If the user switches back from WeChat by hand, probably no message is posted at all. Nothing in `onStart` considers that case today, since it only registers with EventBus.

The second weakness is overlap. `startPay` has no check before it asks for an order, so two taps mean two calls to `queryOrderDetail`. Both go through the one `payApi`, whose callback is set anew on each call, so a late answer to the first request probably lands in the callback of the second. If the two taps were for different payment types, order data for one service could be handed to the other. The dialog probably blocks most touches, but I do not want correctness to rest on how a dialog handles taps or the back key.

I could simply add the missing `dismissLoading` calls, and that would cover the not-installed and null-order branches. It would not cover overlap, the silent return from WeChat, or an order that arrives after the user has left. A boolean flag gets closer, but it cannot tell waiting for WeChat apart from waiting for Alipay, and the return to the foreground has to treat those differently. So I prefer a small `PayState` with five values: `IDLE`, `ORDERING`, `WEIXIN`, `ALIPAY` and `DONE`. The transitions are few, and each one follows an event the screen already receives.

With that in place, `startPay` begins only from `IDLE`. Any other state gives a short toast with the same wording as the dialog. For two quick taps with a `money` value of 12.5, the present lines send two requests carrying "12.5"; the new lines send one and answer the second tap with the toast. The cost is that a request which never calls back keeps the screen busy until it is closed. The network layer probably times out and reports a failure, but that still has to be checked.

Cleanup then belongs in one place. `endAttempt` sets the state to `IDLE`, cancels any pending WeChat wait and dismisses the dialog, and `failAttempt` does the same and adds a toast. The empty-order branch, the refused `sendReq` and the null WeChat order all use `failAttempt` with "支付失败", which also gets rid of the stray letter in "支付失败s" and the meaningless text. The not-installed branch keeps its own long toast and only gains the cleanup. An order request that fails stays as silent as it is now, because I cannot rule out that a message is already shown elsewhere.

For the return from WeChat, I set `WEIXIN` only once `sendReq` returns true. When `onStart` runs in that state, it gives the result 1500 ms to arrive before `weixinTimeoutTask` ends the attempt and points the user to the wallet. Ending it immediately would be wrong, because the result message and the return to the foreground come close together and I do not want to depend on their order. A success that arrives after the wait still counts: code 1 leads to the wallet whatever the state, except when the return is already scheduled or the screen is finishing.

Alipay hands back a status string, and the present handler compares it only with "9000". I leave that comparison alone. The documented codes distinguish more on the failure side: "6001" is a cancellation by the user, "6002" a network error, and "8000" and "6004" mean the outcome is not yet known. Given "6001", the present lines show "支付失败"; the new ones show "支付已取消". Given "8000", calling it a failure invites the user to pay twice, so the new text says the result is being confirmed and suggests checking the wallet. A status of "4000", or null, still gives "支付失败". I compare with `TextUtils.equals` rather than a string switch, since a switch throws on null.

Success currently posts `returnToPurseTask` from two places, each with its own 2000. Two success signals in a row would queue it twice and open the wallet twice. Routing both through `completePayment` moves the state to `DONE` the first time and ignores later ones, so the wallet opens once after the same two seconds. `DONE` also keeps a new payment from starting during that delay.

Leaving the screen matters as well. Nothing in `onDestroy` cancels the delayed return today, so pressing back within those two seconds is followed by the wallet opening over whatever the user went to. When the screen is finishing, I cancel the return and end any open attempt. The task itself also checks `isFinishing`, because `onDestroy` may run some time after `finish`. The same check at the top of the order callback stops a late order from launching a payment for a screen that is gone.

I cancel the return only when the screen is really finishing, not on every `onDestroy`. If the system recreates the activity, the new instance starts out `IDLE` and knows nothing of the earlier success, so dropping the return there would lose it. In that case the delayed task runs just as it does now. Carrying the attempt over a recreation would be a separate piece of work.

`StatusMessage` needs some care, since it is probably not posted only by this payment flow. A code other than 1 dismisses the dialog today, and that stays true in every state. It ends the attempt only in `WEIXIN`, the one state that waits for such a message. If it did so during `ALIPAY`, an unrelated message would allow a second payment while the first is still open. The screen is opened from `MyPurseChargeActivity` with a bundle, and the click methods keep their names and signatures, so neither the opener nor the view binding has to change.

Tests should pin the transitions more than the toasts. A second `startPay` during `ORDERING` must make no further order request. A false `sendReq` must leave the state `IDLE` with the dialog gone. `onStart` in `WEIXIN` with no message must end the attempt after the wait, while a code 1 message inside it must lead to a single wallet opening. Finishing during the two-second delay must open nothing. The failure texts for "6001", "6002", "8000", "6004" and null are worth a small table of their own.

@@ -59,6 +59,36 @@
      */
     private OrderPresenter payApi;
 
+    /**
+     * Time the success toast stays readable before the wallet opens.
+     */
+    private static final long RETURN_DELAY_MS = 2000;
+    /**
+     * Time a StatusMessage may still take to arrive once the user is back from WeChat.
+     */
+    private static final long WEIXIN_RESULT_GRACE_MS = 1500;
+
+    /**
+     * How far the current payment attempt has got.
+     */
+    private enum PayState {
+        // No attempt is running; the only state in which startPay begins one.
+        IDLE,
+        // Waiting for the order data.
+        ORDERING,
+        // WeChat has accepted the request; a StatusMessage should follow.
+        WEIXIN,
+        // payV2 is running; payHandler receives its result.
+        ALIPAY,
+        // Payment succeeded and the return to the wallet is scheduled.
+        DONE
+    }
+
+    /**
+     * Changed on the main thread only.
+     */
+    private PayState payState = PayState.IDLE;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -126,7 +156,14 @@
      * @param payType   支付方式
      */
     private void startPay(final String payType) {
-        // The loading dialog stays up until a failure branch or returnToPurseTask dismisses it.
+        // Only one attempt at a time: a second order could be paid twice or reach the wrong SDK.
+        if (payState != PayState.IDLE) {
+            ToastUtils.showShort(this, "正在支付，请稍后...");
+            return;
+        }
+        payState = PayState.ORDERING;
+        // The loading dialog stays up until endAttempt dismisses it, either on a failure or when
+        // returnToPurseTask runs.
         showLoading("正在支付，请稍后...");
 
         // money + "" uses the same double formatting, e.g. 12.5 becomes "12.5".
@@ -136,13 +173,17 @@
         payApi.setCallback(new ResultCallback() {
             @Override
             public void notifySuccess(ApiResponse response) {
+                // An order that arrives after the user has left, or a repeated answer, must not
+                // start a payment.
+                if (payState != PayState.ORDERING || isFinishing()) {
+                    return;
+                }
                 // The response data is cast to String, so this request's response must carry a
                 // string.
                 String payData = (String) response.getData();
                 // Null or empty order data ends the attempt here with a failure toast.
                 if (TextUtils.isEmpty(payData)) {
-                    dismissLoading();
-                    Toast.makeText(SelectPursePayTypeActivity.this, "支付失败s", Toast.LENGTH_SHORT).show();
+                    failAttempt("支付失败");
                     return;
                 }
                 LogUtil.logError("111", payData);
@@ -152,7 +193,9 @@
 
             @Override
             public void notifyFailure(ApiResponse response) {
-                dismissLoading();
+                if (payState == PayState.ORDERING) {
+                    endAttempt();
+                }
             }
         });
     }
@@ -172,6 +215,7 @@
         // Created with a null app id; the id is given later through registerApp.
         wxApi = WXAPIFactory.createWXAPI(this, null);
         if (!wxApi.isWXAppInstalled()) {
+            endAttempt();
             ToastUtils.showLong(this, "未安装微信!");
             return;
         }
@@ -193,13 +237,20 @@
             // Registers and sends in that order; sendReq hands over to the WeChat app and returns
             // no payment result to this method.
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
-            wxApi.sendReq(request);
+            if (wxApi.sendReq(request)) {
+                // From here on a StatusMessage or weixinTimeoutTask ends the attempt.
+                payState = PayState.WEIXIN;
+            } else {
+                // The request was refused, so no result will ever follow.
+                failAttempt("支付失败");
+            }
         } else {
-            ToastUtils.showShort(this,"cuocuocuco");
+            failAttempt("支付失败");
         }
     }
 
     private void payWithAlipay(final String orderJson) {
+        payState = PayState.ALIPAY;
         // payV2 blocks until the Alipay flow ends, so it runs on its own thread rather than the
         // main thread.
         Runnable payRunnable = new Runnable() {
@@ -226,7 +277,7 @@
 
     /**
      * Plain Handler created with the activity on the main thread; used only to delay
-     * returnToPurseTask.
+     * returnToPurseTask and weixinTimeoutTask.
      */
     Handler handler = new Handler();
     /**
@@ -236,11 +287,73 @@
     Runnable returnToPurseTask = new Runnable() {
         @Override
         public void run() {
-            dismissLoading();
+            // onDestroy may come some time after finish(), so the user can already have left.
+            if (isFinishing()) {
+                return;
+            }
+            endAttempt();
             openActivity(MyPurseActivity.class);
             finish();
         }
     };
+    /**
+     * Ends a WeChat attempt when the user is back on this screen and no StatusMessage has come.
+     */
+    private Runnable weixinTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (payState == PayState.WEIXIN && !isFinishing()) {
+                failAttempt("未收到支付结果，请到钱包查看");
+            }
+        }
+    };
+
+    /**
+     * Closes the current attempt without a message, so that a new one can be started.
+     */
+    private void endAttempt() {
+        handler.removeCallbacks(weixinTimeoutTask);
+        payState = PayState.IDLE;
+        dismissLoading();
+    }
+
+    /**
+     * Closes the current attempt and tells the user why.
+     */
+    private void failAttempt(String text) {
+        endAttempt();
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Schedules the return to the wallet. A repeated success, or one that arrives while this
+     * screen is closing, schedules nothing.
+     */
+    private void completePayment() {
+        if (payState == PayState.DONE || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(weixinTimeoutTask);
+        payState = PayState.DONE;
+        handler.postDelayed(returnToPurseTask, RETURN_DELAY_MS);
+    }
+
+    /**
+     * Text for an Alipay status other than "9000"; null and unknown codes are plain failures.
+     */
+    private String alipayFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        }
+        // Both codes mean the outcome is still open, so the user should not simply pay again.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后到钱包查看";
+        }
+        return "支付失败";
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
@@ -259,12 +372,11 @@
                     // throwing.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(SelectPursePayTypeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // The 2000 ms delay keeps this screen visible for two seconds after the
-                        // toast before switching to the wallet.
-                        handler.postDelayed(returnToPurseTask, 2000);
+                        // Keeps this screen visible for two seconds after the toast before
+                        // switching to the wallet.
+                        completePayment();
                     } else {
-                        dismissLoading();
-                        Toast.makeText(SelectPursePayTypeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        failAttempt(alipayFailureText(resultStatus));
                     }
                     break;
                 // Unknown what-codes only dismiss the loading dialog.
@@ -283,10 +395,12 @@
     @Subscribe
     public void handleSomethingElse(StatusMessage statusMessage) {
         // Code 1 starts the same delayed return to the wallet as an Alipay success; any other code
-        // only dismisses the dialog.
+        // dismisses the dialog, and ends the attempt only if it was waiting for WeChat.
         if (statusMessage.code == 1) {
             //返回到钱包
-            handler.postDelayed(returnToPurseTask, 2000);
+            completePayment();
+        } else if (payState == PayState.WEIXIN) {
+            endAttempt();
         } else {
             dismissLoading();
         }
@@ -302,6 +416,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Back from WeChat: the result may be just behind, so wait briefly before giving up on it.
+        if (payState == PayState.WEIXIN) {
+            handler.removeCallbacks(weixinTimeoutTask);
+            handler.postDelayed(weixinTimeoutTask, WEIXIN_RESULT_GRACE_MS);
+        }
         // onStart runs each time the screen returns to the foreground, and EventBus throws if the
         // same subscriber registers twice, so registration happens only once.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -311,6 +430,15 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(weixinTimeoutTask);
+        // Only when the user has really left: after a recreation by the system the scheduled
+        // return to the wallet must still happen.
+        if (isFinishing()) {
+            handler.removeCallbacks(returnToPurseTask);
+            if (payState != PayState.IDLE) {
+                endAttempt();
+            }
+        }
         // Pairs with the single registration made in onStart.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
